The byte-array XOR helpers hold the same byte-by-byte XOR loop twice, once in xorRange and once in xorSuffix, each with its own offset arithmetic and its own way of writing the assignment. xorSuffix also keeps its real work inside the success branch and leaves the size failure to a trailing else, so the main path is harder to follow than it should be. We want the array XOR written in one place and xorSuffix to reject bad sizes up front. Results, exceptions, messages and public signatures must stay as they are, since the cipher code depends on them.

Two methods here do the same job on arrays. xorRange allocates a result of length bytes and fills it with x[i + xOffset] ^ y[i + yOffset], cast back to byte. xorSuffix copies blockX, works out offsetX as the difference of the two lengths, and runs result[offsetX + i] ^= suffixY[i] over the suffix. One uses a plain assignment with a cast and the other a compound assignment, so they look different, but both take a byte from each of two arrays at their own offsets and store the XOR at a third position.

The second awkward point is the shape of xorSuffix. It tests blockX.length >= suffixY.length, does everything in that branch, and puts the failure in an else that ends by throwing IllegalArgumentException. xorRange throws first and then runs its main path at the outer level. Having xorSuffix follow the same order makes the two easy to compare, and it leaves the useful lines of xorSuffix one level shallower.

I want one private loop that takes both sources, the destination and an offset for each. xorRange passes its own offsets and a destination offset of 0. xorSuffix passes blockX at offsetX, suffixY at 0, and the copied result at offsetX. The destination offset is what lets one loop serve both: xorRange writes from the start of a fresh array, while xorSuffix writes into the tail of a copy whose leading bytes must survive.

I considered having xorSuffix call xorRange for the tail and then copy that tail over the end of the result. It works, but it needs a temporary array and a second copy just to avoid a small helper. The opposite route, where xorRange copies a slice of x and XORs y into it in place, changes a corner: Arrays.copyOfRange rejects a negative start even for an empty slice, whereas the present loop never touches the array when length is 0. Passing the sources and offsets straight through keeps the indexing as it is.

Take xorSuffix with blockX {0x01, 0x02, 0x03, 0x04} and suffixY {0x0F, 0x0F}. Today offsetX is 2, the copy starts equal to blockX, and the loop turns its last two bytes into 0x0C and 0x0B, giving {0x01, 0x02, 0x0C, 0x0B}. With the shared loop, the bytes come from blockX[2] and blockX[3], which equal the copied ones, and the results land at positions 2 and 3, so the answer is identical. For xorRange with x {0x01, 0x02, 0x03}, xOffset 1, y {0x10, 0x20}, yOffset 0 and length 2, both forms give {0x12, 0x23}.

The boundaries need care when the condition is turned round. Equal lengths must still succeed, so the failing test has to be strictly blockX.length < suffixY.length; offsetX is then 0 and every byte changes. An empty suffix gives an offsetX equal to blockX.length, the loop does not run, and the caller gets a plain copy. The operands are still read in the same order, so a null argument fails at the same point. The code that builds the exception text stays untouched; only the condition in front of it turns round.

The shared loop does no size checks of its own, which is acceptable only because it is private and both callers check first. I say so in its comment, and I narrow the sentence at the top of the file about XOR methods checking sizes to the public ones, so that it stays true. That header should also mention the shared loop, since it already explains which methods delegate to which.

The AES-CMAC code calls xorRange with block offsets and the AES-GCM-SIV code calls xorSuffix, so a slip in an offset would probably surface as wrong tags. Tests should pin the two examples above, equal lengths, an empty suffix, a suffix one byte longer than the block still throwing IllegalArgumentException, and blockX being unmodified after the call. A non-zero yOffset in xorRange is worth a case too, because swapping offsets is the likeliest mistake with this many int parameters.

@@ -2,9 +2,10 @@
  * Byte-array helpers: a comparison whose loop covers every byte once lengths match, concatenation
  * with an int-overflow guard, XOR over whole arrays, ranges, buffers and trailing bytes, and
  * little-endian conversion between ints and byte arrays. xor checks lengths and then delegates to
- * xorRange. bytesToInt and bytesToIntLength both reduce to bytesToIntAt starting at offset zero.
- * The XOR and concat methods check sizes before allocating or writing anything, and throw when a
- * size check fails.
+ * xorRange. xorRange and xorSuffix check sizes and then run the same private loop, xorBytes.
+ * bytesToInt and bytesToIntLength both reduce to bytesToIntAt starting at offset zero.
+ * The public XOR and concat methods check sizes before allocating or writing anything, and throw
+ * when a size check fails.
  */
 package app.core;
 
@@ -83,10 +84,19 @@
             throw new IllegalArgumentException(new String(chars, 0, count));
         }
         byte[] result = new byte[length];
+        xorBytes(x, xOffset, y, yOffset, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Stores x[xOffset + i] ^ y[yOffset + i] in out[outOffset + i] for each i from 0 up to, but not
+     * including, length. There are no size checks here; callers make them first.
+     */
+    private static void xorBytes(final byte[] x, int xOffset, final byte[] y, int yOffset,
+            final byte[] out, int outOffset, int length) {
         for (int i = 0; i < length; i++) {
-            result[i] = (byte) (x[i + xOffset] ^ y[i + yOffset]);
+            out[outOffset + i] = (byte) (x[xOffset + i] ^ y[yOffset + i]);
         }
-        return result;
     }
 
     /**
@@ -131,16 +141,7 @@
      * unchanged; a suffixY longer than blockX throws.
      */
     public static final byte[] xorSuffix(final byte[] blockX, final byte[] suffixY) {
-        if (blockX.length >= suffixY.length) {
-            // Aligns suffixY to the end: a 16-byte block with a 4-byte suffix gives offsetX 12, so
-            // bytes 12 to 15 change.
-            int offsetX = blockX.length - suffixY.length;
-            byte[] result = Arrays.copyOf(blockX, blockX.length);
-            for (int i = 0; i < suffixY.length; i++) {
-                result[offsetX + i] ^= suffixY[i];
-            }
-            return result;
-        } else {
+        if (blockX.length < suffixY.length) {
             short seed = (short) (MaskSource.value() ^ 0x4ddc);
             int[] chars = new int["".length()];
             CodePointReader reader = new CodePointReader("");
@@ -153,6 +154,12 @@
             }
             throw new IllegalArgumentException(new String(chars, 0, count));
         }
+        // Aligns suffixY to the end: a 16-byte block with a 4-byte suffix gives offsetX 12, so
+        // bytes 12 to 15 change.
+        int offsetX = blockX.length - suffixY.length;
+        byte[] result = Arrays.copyOf(blockX, blockX.length);
+        xorBytes(blockX, offsetX, suffixY, 0, result, offsetX, suffixY.length);
+        return result;
     }
 
     /**
